A task can be built with a source that does not match its kind, and nothing notices until invoke runs and a ClassCastException surfaces far from the code that made the pairing. The only place that knows which type each kind needs is the cast inside invoke, so callers cannot look it up or check it. I want a way to create a task that rejects a mismatched source when the task is created, with a message that names the kind and both types. I also want a public way to ask which source type a kind needs.

Today the two-argument constructor stores whatever it is given. The kind picks a branch in invoke, and each branch casts this.source to its own type. Kind 0 casts to TaskHolder, 7 to Map, 13 to v0.d_2, 24 to y.c_2, and anything outside 0 to 24 goes to Q_2. The header comment already admits the consequence: a wrong pairing fails only when invoke runs, as a ClassCastException. For a Function0 that may be invoked much later, or on another thread, that failure lands far from the line that built the task.

The root of it is that the kind-to-type mapping lives only in the casts inside one large switch. Nothing outside invoke can ask "what does kind 16 want?" without reading the code. So the feature has two halves. First, a public static lookup, expectedSourceType(int kind), that returns the Class each branch casts source to. Second, a static factory, checked(Object source, int kind), that uses the lookup to test the pair before building the task and throws IllegalArgumentException on a mismatch.

I am not putting the check into the existing constructors. The one-argument constructor always uses kind 9 and already fails early through its FunctionReference cast. The two-argument constructor is how every current caller builds tasks, and some of them may legitimately build a task that is never invoked, or never invoked with that source. Making the constructor throw would change behaviour for code that works today. A separate factory is opt-in: existing construction stays exactly as it is, and callers that want the early check call checked instead.

The lookup is a switch over the same kinds as invoke, with a default branch. I prefer that to an array indexed by kind, for two reasons. Kinds outside 0 to 24, negatives included, must map to Q_2 to match invoke's default. With an array I would need a separate bounds test, and it would be easy to get that test wrong for negative values. A switch also reads side by side with invoke, so anyone who adds a kind to one sees where the other needs a case. The return type is Class<?>. The file uses raw types elsewhere, but a wildcard costs nothing here and keeps callers free of warnings.

Each case has to return exactly the type of the outer cast on this.source, and nothing deeper. Kind 2 returns C_2, which is the imported p5.C_2, not the u0.C_2 that case 8 uses by its qualified name. Kind 4 returns the imported p5.I_2 and kind 5 the imported p5.K_2. The w0 versions of those names appear elsewhere only fully qualified, so kind 16 returns w0.J_2, kind 17 w0.K_2, and kind 14 v5.J_2. Kind 8 returns Y_2, kind 10 u5.i_2, kind 19 w1.m_2, kind 20 X_2, kind 21 BuiltInAnnotationDescriptor, kind 22 S_2, kind 23 T_2, and kind 12 SaveableStateRegistry. Kind 9 returns FunctionReference, because that is the first cast applied to the source in that branch. Kind 11 returns Object, because it hands the source back without a cast.

The check only covers that outer cast, and I want the documentation to say so plainly rather than promise more. Kind 7 also casts each key to String, and a null value reaches value.hashCode(). Kinds 13 and 16 cast the items of internal lists. Kind 14 casts the field b to Function1. Kind 9 casts the FunctionReference on to Function0. None of these can be decided from the source's class alone, so checked can still hand back a task whose invoke fails. What it removes is the most common mistake: a source of the wrong type for its kind.

Null needs a deliberate decision. Class.isInstance(null) is false, so a plain isInstance test would reject null for every kind, including kind 11, whose branch accepts null happily. The casts in invoke never fail on null; any failure comes later, as a NullPointerException or inside a wrapper constructor. Since the factory exists to catch what would otherwise be a ClassCastException, it lets null through, and the test reads "source != null && !expected.isInstance(source)". Rejecting null would be a separate policy, and a kind like 3 might well accept a null G in F's constructor, which I would have to verify first.

The exception message names the kind, the expected class name and the actual class name, for example "kind 7 expects a source of type java.util.Map but got java.lang.String". getName is used rather than getSimpleName. Several of these types have short, clashing simple names, such as C_2 and J_2 in three packages each, so only the qualified name identifies the type. IllegalArgumentException fits because the caller passed an argument pair that does not agree.

Two examples. Today, new SwitchTask("abc", 7) constructs fine, and the first invoke throws ClassCastException at the Map cast. With the change, that same constructor call behaves identically. SwitchTask.checked("abc", 7) throws IllegalArgumentException with the message above. In contrast, checked(new HashMap(), 7) passes and returns a task whose invoke gives 0 for the empty map, just as the constructor-built task would.

A second pair of examples covers the default branch. expectedSourceType(99) and expectedSourceType(-1) both return Q_2, matching invoke, where those kinds read y from a Q_2 source. checked(someQ2, 99) therefore succeeds. checked(someQ2, 0) throws unless that object also happens to be a TaskHolder.

The documentation has to move with the code. The header comment says a wrong pairing "therefore fails only when invoke runs". That stays true for the constructors, but it becomes false for the new factory, so I reword it to point at checked and expectedSourceType. The kind and source field comments point readers to the lookup for the full mapping, instead of the two examples the source comment gives now. Case 11 gets a short comment explaining why its expected type is Object, so nobody "fixes" it to something narrower later.

Nothing else in invoke changes. No branch changes its result, exception or ordering, no new imports are needed since every class literal refers to a type the file already imports or names in full, and the constructors keep their current signatures and behaviour.

A test should check every kind from 0 to 24, plus a negative kind and a large one, against expectedSourceType. Where it is cheap, it should show that a source of the reported type gets through the branch's outer cast. It should pin down that checked accepts a matching source and accepts null for any kind. It should pin down that a mismatched source throws IllegalArgumentException whose message contains both qualified class names. It should check that kind 11 accepts any object. Finally, it should check that a checked task with a valid source gives the same invoke result as one built by the constructor, for kind 7 at least.

@@ -1,8 +1,10 @@
 /*
  * A single no-argument function whose behavior is chosen by kind, fixed at construction, with
  * source cast on each invoke to the type that kind expects. Pairing a source with the wrong kind
- * therefore fails only when invoke runs, as a ClassCastException. Some kinds return a computed
- * value or a new wrapper, others change source or related state and return Unit. Kinds outside 0
+ * through the constructors therefore fails only when invoke runs, as a ClassCastException; the
+ * checked factory tests the pair when the task is built instead, and expectedSourceType reports
+ * the type each kind casts source to. Some kinds return a computed value or a new wrapper, others
+ * change source or related state and return Unit. Kinds outside 0
  * to 24 fall to the default branch.
  */
 package app.coroutine;
@@ -71,12 +73,12 @@
 public final class SwitchTask extends Lambda implements Function0 {
    /**
     * Selects the switch branch; any value not in 0 to 24, negatives included, takes the default
-    * branch.
+    * branch. expectedSourceType reports the source type each branch needs.
     */
    public final int kind;
    /**
     * Receiver for the selected branch; its required type depends on kind, for example a TaskHolder
-    * for 0 or a Map with String keys for 7.
+    * for 0 or a Map with String keys for 7. expectedSourceType(kind) gives the full mapping.
     */
    public final Object source;
 
@@ -93,6 +95,23 @@
       super(0);
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Builds a task like the two-argument constructor, but first checks source against the type
+    * that kind casts it to, so a mismatched pair fails here instead of on the first invoke. Only
+    * the cast of source itself is checked; casts of its keys, fields or list items inside a branch
+    * still happen on invoke. A null source passes, as the casts in invoke let null through too.
+    */
+   public static SwitchTask checked(Object source, int kind) {
+      Class<?> expected = expectedSourceType(kind);
+      if (source != null && !expected.isInstance(source)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects a source of type " + expected.getName() + " but got " + source.getClass().getName()
+         );
+      }
+
+      return new SwitchTask(source, kind);
    }
 
    @Override
@@ -206,6 +225,7 @@
             throw new AssertionError("JvmBuiltins instance has not been initialized properly");
          }
          case 11:
+            // Kind 11 hands source back unchanged, so it accepts a source of any type.
             return this.source;
          case 12:
             return new U_2((SaveableStateRegistry)this.source, MapsKt.emptyMap());
@@ -406,4 +426,65 @@
             return (List)((Q_2)this.source).y.getValue();
       }
    }
+
+   /**
+    * Returns the type invoke casts source to for the given kind. Kind 11 accepts anything and so
+    * gives Object, and kinds outside 0 to 24, negatives included, give Q_2 like the default branch.
+    */
+   public static Class<?> expectedSourceType(int kind) {
+      switch (kind) {
+         case 0:
+            return TaskHolder.class;
+         case 1:
+            return DataScheduler.class;
+         case 2:
+            return C_2.class;
+         case 3:
+            return G.class;
+         case 4:
+            return I_2.class;
+         case 5:
+            return K_2.class;
+         case 6:
+            return m0_2.class;
+         case 7:
+            return Map.class;
+         case 8:
+            return Y_2.class;
+         case 9:
+            return FunctionReference.class;
+         case 10:
+            return u5.i_2.class;
+         case 11:
+            return Object.class;
+         case 12:
+            return SaveableStateRegistry.class;
+         case 13:
+            return v0.d_2.class;
+         case 14:
+            return v5.J_2.class;
+         case 15:
+            return D_2.class;
+         case 16:
+            return w0.J_2.class;
+         case 17:
+            return w0.K_2.class;
+         case 18:
+            return Z_2.class;
+         case 19:
+            return w1.m_2.class;
+         case 20:
+            return X_2.class;
+         case 21:
+            return BuiltInAnnotationDescriptor.class;
+         case 22:
+            return S_2.class;
+         case 23:
+            return T_2.class;
+         case 24:
+            return y.c_2.class;
+         default:
+            return Q_2.class;
+      }
+   }
 }
